SeedingLabelPagerAdapter works only in positions, so a screen that knows a feed tab's id cannot ask which page shows it, or which tab a page belongs to. Add getTabPosition(tabId), returning -1 when no tab matches, and getTabId(position), returning null when the position has no tab. This lets a screen open or remember a tab by id even if the tab order changes.

The adapter addresses its pages purely by position. According to the header comment, the fragments are built in feedTabs order, and getItem, getCount and getPageTitle all use the same position in that list and in feedTabs. Each video or commodity fragment also receives its tab id in its arguments, so the id is already the identity of such a page, but the adapter offers no way to translate between that id and a position. A screen that wants to select a particular tab has to search its own copy of the tab list and trust that the order agrees with the pages.

The adapter is the right owner for this translation, because it holds feedTabs and relies on the order matching. I add two small public methods next to getPageTitle, one for each direction. Putting an initial tab id in the constructor would be the obvious alternative, but an adapter does not select pages itself, and such an argument would help only once. LabelDetailFragment constructs this adapter and keeps it in a nullable property, so leaving the constructor alone means that its call keeps compiling, and it can use the new methods through that property when it needs them.

Take feedTabs with the ids "10", "20" and "30". Today a caller holding "20" gets no answer from the adapter. With the change, getTabPosition("20") gives 1 and getTabId(1) gives "20". If a later list arrives as "20", "10", "30", an adapter built from it gives 0 for the same id, whereas a remembered position of 1 would now point at "10".

The edge cases need definite answers. An unknown id such as "99" gives -1, which is what indexOfFirst returns without a match, so the caller can tell "not found" apart from the first page. A null id also gives -1, and I check it explicitly: if a tab had no id, a plain comparison would treat null as a match and select that tab by accident. If two tabs share an id, the first one wins. In the other direction, getTabId uses getOrNull, because a pager with no pages can still report position 0 as current, and that should yield null instead of an exception.

I do not put a PatchProxy check in the new methods. The one in getPageTitle probably depends on registration done elsewhere for existing methods, and I have no basis for making up an entry. The header comment gains a sentence so that it also covers the id lookups. A test should pin down a round trip for every tab, the reordered list, the first match for duplicate ids, -1 for both an unknown and a null id, and null for position 0 of an empty list as well as for -1 and the position just past the last tab.

@@ -3,6 +3,8 @@
  * front in feedTabs order, and getItem, getCount and getPageTitle use the same position in that
  * list and in feedTabs. Each fragment gets the tab id and the DetailParam in its arguments. Video
  * pages also receive both callbacks, while commodity pages receive only the offset one.
+ * getTabPosition and getTabId translate between a tab id and that shared position, so a screen can
+ * select or remember a tab without depending on the tab order.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.seeding.adapter
 
@@ -105,6 +107,26 @@
         } else mFragments[position]
     }
 
+    /**
+     * Returns the position of the page that shows the feed tab with the given id, or -1 when there
+     * is no such tab. If several tabs share the id, the first one wins.
+     */
+    fun getTabPosition(tabId: String?): Int {
+        // Without this check, null would match a tab that has no id.
+        if (tabId == null) {
+            return -1
+        }
+        return feedTabs.indexOfFirst { it.tabId == tabId }
+    }
+
+    /**
+     * Returns the id of the feed tab shown at the given position, or null when the position has no
+     * tab. A pager without pages still reports 0 as its current item, so that case does not throw.
+     */
+    fun getTabId(position: Int): String? {
+        return feedTabs.getOrNull(position)?.tabId
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         val result = PatchProxy.proxy(
                 arrayOf<Any?>(position),
